When the "always show" setting is on, the button panel that appears as a song opens does not behave like the panel opened with the menu key or the long-press menu. Its Help button only shows an "in development" toast instead of the help page. Separately, wherever the help page is opened, pressing Back while it is showing leaves the song screen with the help still attached to it, and closing the screen does not close the help either.

Help should work the same however the panel was shown. Back with help open should only close the help, and leaving the screen should always take the help with it.

The panel with home, play/pause, stop and help buttons can appear in three ways. When the saved show/hide setting is 1, onCreate makes it visible and wires the four buttons itself. The menu key shows it and wires them again. The context menu's show item does the same. The class comment says all three paths wire the same handlers. onCreate's own comment admits that they do not: "Here the help button only shows a toast; the other two paths open the help popup." So a user who picks "always show" gets a Help button that says "开发中", while a user who opens the same panel with the menu key gets the help page.

The cause is that onCreate carries its own full copy of the four click handlers. That copy has drifted from the others. Its Help handler is a placeholder. Its Play handler also checks the "n" selection in a different place: only inside the branch that creates new players. For an "n" page it shows the toast and then goes on to call mplay.start() on a null player. The catch absorbs that and prints a stack trace, so the user sees only the toast. The mistake is harmless today, but it shows how the copy has come apart from the others.

I could repair the copy in place by pasting the popup code into its Help handler and moving the "n" test up. That keeps three hand-maintained copies, and they would drift again with the next change to any of them. The menu-key branch of onKeyDown already does exactly what the start-up panel needs. When mstate is false it sets mstate to true, makes the panel visible, applies stextsizes to the four labels and attaches all four handlers. The context menu's always-show item probably reaches the panel the same way, by calling onKeyDown with a synthesized menu-key event when the panel is not yet shown. So onCreate should do the same: when sshowhide is 1, call onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) and drop its private copy of the handlers entirely. The else branch, which keeps the panel invisible and mstate false, stays as it is.

Calling onKeyDown this early is safe. The old block already read stextsizes and the label views at this point, so the text size has been read from the preferences before the call. mstate is still false, so the menu-key branch takes its show path rather than its hide path, and it leaves mstate true. The first real menu-key press then hides the panel, as the old comment promised. The pop check at the top of the menu-key branch finds nothing to dismiss this soon. onKeyDown returns false for the menu key, and onCreate simply ignores the result.

Once the start-up panel opens the help popup as well, the weakness in how that popup is closed matters more. The field comment on pop says the menu key or the popup's own click dismisses it. Back does not. A PopupWindow built only from a view, width and height is not focusable, so the Back key still reaches the activity. In the Back branch of onKeyDown, a page of "main" or "search" stops the players and finishes the activity, and any other page falls through to super.onKeyDown, which also finishes it. Either way the activity goes away while the popup's window is still showing over it. On Android that is a leaked window, and it is also wrong from the user's side: Back is expected to close the help first.

So the Back branch gets a check at its very top. If pop is not null, dismiss it, set it to null and return true so the key is consumed. Nothing else happens: the players are untouched, the page value is not consulted and no result is set. The existing "main" and "search" handling runs only when no popup is open. The comment at the end of onKeyDown, which says Back after the branches still goes to the default handling, has to say that this only holds when no help popup was open.

onDestroy releases the players but leaves pop alone. Any exit that does not go through Back or the menu key would still leave the popup attached to a dead activity, and a configuration change is one such exit. A dismiss-and-null of pop in onDestroy, next to the existing release of the pair, closes that gap. The pop field comment then lists the Back key and onDestroy among the places that dismiss it. The class comment stops claiming three wiring paths and says the start-up and menu-key panels both go through onKeyDown.

Take the setting at 1 and open a song. Today the panel shows, and tapping Help gives the "开发中" toast and no help page. After the change the panel shows the same way, with the same label sizes, but Help inflates the help layout into a full-screen popup, exactly as it does after a menu-key press.

Now take the help popup open on a song reached from the main screen, with music playing. Today Back stops and releases both players, starts MainActivity and finishes, with the popup still on the dying window. After the change, the first Back only dismisses the popup and returns true. The music keeps playing and the song stays on screen. A second Back then runs the "main" branch as before.

The Home, Play and Stop buttons of the start-up panel keep their behaviour. The handlers the menu key attaches do the same stop, release and nulling of mplay and mplayc, and create the pair from the same arrays at numuc. A start-up panel on a "db" song with nu 200 therefore still plays mdb.mid[199] and mdbc.midc[199], and on an "xb" song with nu 415 still plays mb.mbs[154] and mbc.mbcs[154]. On an "n" page, Play still shows only the "新歌頌詠目前沒有播放文件" toast. As far as I can tell the menu-key handler tests that selection before it touches the players, so the hidden exception disappears. The only difference a user sees is Help.

Tests should pin down four things. With setshowhide stored as 1, a click on the help button of the freshly created activity shows the popup and no "开发中" toast. Back while that popup is open leaves the activity unfinished and the players as they were. A second Back from a "main" page still nulls mplay and mplayc and starts MainActivity. The first menu-key press after start-up still hides the panel. The existing play tests with the start-up panel should keep passing unchanged.

@@ -3,8 +3,9 @@
  * are always created, started, paused, stopped and released together. onCreate turns the incoming
  * number and "sel" string into two values: a gallery position, and an index (numuc) into the
  * resource arrays passed to MediaPlayer.create. A panel with home, play/pause, stop and help
- * buttons can be shown at start, by the menu key or from the long-press context menu, and each of
- * these paths wires the same button handlers. The context menu also saves the panel's text size
+ * buttons can be shown at start or by the menu key, both through onKeyDown, or from the long-press
+ * context menu, which wires the same button handlers. Help opens a popup that Back closes before it
+ * would leave the screen. The context menu also saves the panel's text size
  * and show/hide choice in the "setting" preferences that onCreate reads. A two-finger pinch
  * resizes the selected gallery page.
  */
@@ -48,8 +49,8 @@
 	public MediaPlayer mplayc;
 	TextView hometext,playtext,stoptext,helptext;
 	/**
-	 * Help popup; it is kept so the menu key or the popup's own click can dismiss it and then set
-	 * it back to null.
+	 * Help popup; it is kept so the menu key, the Back key, the popup's own click or onDestroy can
+	 * dismiss it and then set it back to null.
 	 */
 	private PopupWindow pop;
 	View help;
@@ -261,138 +262,14 @@
 		gallery.setSelection(_position);
 		screenWidth =getWindow().getWindowManager().getDefaultDisplay().getWidth(); // Deprecated
         screenHeight =getWindow().getWindowManager().getDefaultDisplay().getHeight(); // Deprecated
-        // When the saved setting is 1, the panel starts visible and its buttons are wired now,
-        // with mstate true so the first menu-key press hides it. Otherwise the buttons stay
-        // unwired until the menu key or the context menu shows the panel. Here the help button
-        // only shows a toast; the other two paths open the help popup.
+        // When the saved setting is 1, the panel starts visible through the same path as the
+        // menu key, so its buttons, Help included, behave exactly as they do when the panel is
+        // shown later, and mstate becomes true so the first menu-key press hides it. Otherwise
+        // the buttons stay unwired until the menu key or the context menu shows the panel.
         if(sshowhide==1)
         {
-        	menu.setVisibility(View.VISIBLE);
-    		mstate = true;
-            View home=menu.findViewById(R.id.retn);					
-    		View ply=menu.findViewById(R.id.play);
-    		View paus=menu.findViewById(R.id.paus);
-    		View grn=menu.findViewById(R.id.grn); 
-    		hometext=(TextView)findViewById(R.id.homet);
-    		playtext=(TextView)findViewById(R.id.playt);
-    		stoptext=(TextView)findViewById(R.id.stopt);
-    		helptext=(TextView)findViewById(R.id.helpt);
-    		hometext.setTextSize(stextsizes);
-    	    playtext.setTextSize(stextsizes);
-    	    stoptext.setTextSize(stextsizes);
-    	    helptext.setTextSize(stextsizes);
-    		home.setOnClickListener(new OnClickListener(){		    		
-    			 public void onClick(View s) {
-    				 // Home stops and releases both players before leaving, so no music outlives
-    				 // the screen, then opens MainActivity and finishes this one.
-    				 if(mplay!=null)
-   					{
-   						mplay.stop();
-   						mplayc.stop();
-   						mplay.release();mplayc.release();
-   						mplay=null;
-   						mplayc=null;
-   					}
-   					Intent  intent	=new Intent () ;
-   				 	intent.setClass(maintouch.this, MainActivity.class);
-   					startActivity(intent);
-   					finish();	 
-   					mstate = false;
-    			 }
-    	    }); 
-    		ply.setOnClickListener(new OnClickListener(){		    		
-    			 public void onClick(View s) {
-    				 if(plys.equals("n"))
-    				 {
-       					 Toast.makeText(maintouch.this, "對不起!新的詩歌還沒有MIDI檔.", Toast.LENGTH_SHORT).show();  					 
-    				 }
-    				 else if(plys.equals("m"))
-    				 {
-    					 Toast.makeText(maintouch.this, "對不起!目錄不能播放", Toast.LENGTH_SHORT).show();
-    				 }
-    				 else
-    				 {
-    					// One button both pauses and resumes: existing players that are playing or
-    					// flagged as paused are toggled, and the label shows the resulting state.
-    					// Only when there is no active pair are new players created.
-    					if(mplay!=null&&(mplay.isPlaying()||onpause))
-    					{
-    						if(onpause)
-    						{							
-    							mplay.start();
-    							mplayc.start();
-    							onpause=false;
-    							playtext.setText("播放");
-    						}
-    						else
-    						{
-    							mplay.pause();
-    							mplayc.pause();
-    							playtext.setText("暫停");
-    							onpause=true;
-    						}											
-    					}
-    					else   				 
-    				 {
-
-    				    // Any old players are released before being replaced, so a finished pair
-    				    // does not leak when Play starts the song again from its start.
-    				    if(sele.equals("db"))
-    				    {
-    				     if(mplay!=null)mplay.release();
-    	    		     mplay=MediaPlayer.create(maintouch.this, mdb.mid[numuc]);
-    	    		     if(mplayc!=null)mplayc.release();
-    	    		     mplayc=MediaPlayer.create(maintouch.this, mdbc.midc[numuc]);
-    				    }
-    				    else if(sele.equals("xb"))
-    				    {
-    				     if(mplay!=null)mplay.release();
-    	    		     mplay=MediaPlayer.create(maintouch.this, mb.mbs[numuc]);
-    	    		     if(mplayc!=null)mplayc.release();
-    	    		     mplayc=MediaPlayer.create(maintouch.this, mbc.mbcs[numuc]);
-    				    }
-    				    else if(sele.equals("n"))
-    				    {
-    				    	Toast.makeText(maintouch.this, "對不起!新歌頌詠目前沒有播放文件", Toast.LENGTH_SHORT).show();
-    				    }
-    					try
-    					{
-    						mplay.start();
-        					mplayc.start();
-    						playtext.setText("播放");
-    					}
-    					catch (Exception e)
-    					{
-    						e.printStackTrace();
-    					}
-    				 }
-    				 }  
-    			 }
-    	    });
-    		paus.setOnClickListener(new OnClickListener(){		    		
-   			 public void onClick(View s) {
-   				// Stop releases and nulls both players rather than keeping them, so the next Play
-   				// starts a fresh pair from the beginning.
-   				if(mplay!=null)
-   				{
-					mplay.stop();
-					mplayc.stop();
-					mplay.release();mplayc.release();
-					onpause=false;
-					mplay=null;
-					mplayc=null;	
-					playtext.setText("播放");		
-   				}
-   			 }
-   	    }); 
-    		// Help button in the start-up panel; the menu-key and context-menu paths open the help
-    		// popup instead.
-    		grn.setOnClickListener(new OnClickListener(){
-    			 public void onClick(View s) {
-    				Toast.makeText(maintouch.this, "开发中", Toast.LENGTH_SHORT).show();
-   			 }
-   	    });  
-    		}
+        	onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        }
         else
         {
         	menu.setVisibility(View.INVISIBLE);
@@ -546,6 +423,14 @@
 			// Returning false after the toggle keeps the key from being reported as handled.
 			return false;
 		} else if(keyCode==KeyEvent.KEYCODE_BACK){
+			// An open help popup is closed first and the key is consumed, so Back never leaves the
+			// screen with the popup still attached to it; the music and the page stay as they are.
+			if(pop!=null)
+			{
+				pop.dismiss();
+				pop=null;
+				return true;
+			}
 			// Both exits stop and release the pair first. From "main" a fresh MainActivity is
 			// started; from "search" the original intent is returned with RESULT_OK so the caller
 			// can resume. Other page values fall through to the default key handling only.
@@ -580,8 +465,8 @@
 			}
 							
 			}
-		    // Every other key, and Back after the branches above, still goes to the default
-		    // Activity handling.
+		    // Every other key, and Back after the branches above when no help popup was open,
+		    // still goes to the default Activity handling.
 		    return super.onKeyDown(keyCode, event);
 		
 		
@@ -915,5 +800,7 @@
 		// Both players are released and cleared together, keeping the pair rule that mplayc exists
 		// only while mplay does.
 		if(mplay!=null){mplay.release();mplayc.release();mplay=null;mplayc=null;}
+		// A help popup still showing is closed with the screen, so its window does not outlive it.
+		if(pop!=null){pop.dismiss();pop=null;}
 	}
 }
